A bit toggle tells its listeners about every change of the whole integer it watches, even when its own bit did not move. Several toggles are often bound to bits of the same mute or DCA word, so one change in that word makes every bound widget hear an update it does not need. The toggle should pass a change on only when its own bit actually changes level. The first change after the toggle attaches should still always reach listeners, so they start from the real state. Flipping `inverted` on a live toggle must not confuse this tracking.

Today `onValueChanged` ignores the integer it receives. It re-reads the target through `getValue` and sends the resulting Boolean to every listener, unconditionally. The comment above that loop states this outright: listeners get a Boolean on every target change, even when this bit did not move. The toggle has no memory of what it last reported, so it cannot tell a real edge from a change to some other bit.

That matters because toggles rarely sit alone on a target. Mute buttons get one toggle per bit of `strip.gain.mute`, and the input knobs get one per bit of `strip.gain.dca`. The channel strip view builds a toggle for every DCA bit on the same `dca` value and makes each one exclusive. When one bit of such a word changes, every toggle on it fires, and every bound widget gets a notification carrying an unchanged value. That is wasted work at best. At worst, a widget that reacts to each notification may redraw or animate for nothing.

My fix is to remember the last state passed on and return early when the new state matches it. The question is what to remember. The obvious choice is the displayed Boolean that goes to listeners. But `inverted` is a public field, and callers set it after construction: one caller sets `bit.inverted = true` on a fresh toggle, and the tests flip `third.inverted` between calls. If the cache held the displayed value and `inverted` changed while the toggle was attached, the cache would be stale in the inverted sense. The next real edge could then look like "no change" and be swallowed. So I remember the raw level of the bit, before inversion, in a private `Boolean lastLevel`. I compare raw to raw and apply `inverted` only when building the value to send.

The cache starts as null, and null never equals a real level. So the first target change after attaching is always passed on. I prefer this to priming the cache in `addListener` from the target's current value. On attach the target has probably only just been asked to receive, so its stored value may still be a default. If a priming read saw 0 and the device then answered with 0, a primed cache would swallow that reply, and listeners would never hear the real state. Leaving the cache empty avoids that case entirely.

When the last listener is removed and the toggle detaches, it clears `lastLevel` back to null. A later first listener then gets the same guarantee again, instead of comparing against a level recorded during an earlier attachment that may have long gone stale. I clear the cache on detach rather than on attach because detaching is the moment the cached level stops being kept up to date.

To avoid writing the mask test twice, I pull it into a private helper, `bitLevel(int)`, that says whether this toggle's bit is set in a given integer. `getValue` then returns TRUE when `bitLevel` differs from `inverted`, which is exactly the old expression. The old code returned FALSE when `(masked == 0) != inverted` and TRUE otherwise. TRUE therefore meant `(masked == 0) == inverted`, that is, bit set differs from inverted. The mask comment with the bit 2 and target 5 example moves onto the helper, and I keep it accurate there.

In `onValueChanged` I keep reading the target rather than switching to the incoming value. That way listeners receive exactly what `getValue` would report, as today, and what they receive still depends, as today, on whether the target stores its value before or after notifying. The `Integer value2` cast stays as well, so a non-integer notification still fails the same way. The value sent is `level != inverted`, the same formula `getValue` uses, and the source and the null originator passed to listeners do not change.

An example with bit 2. The target moves from 5 (binary 101) to 7 (binary 111). Today every listener gets true. Under the new code, if the previous report was already level true, the bit is still set, so nothing is sent. If the target then moves from 7 to 3 (binary 011), the bit falls, `lastLevel` becomes false, and listeners get false, or true when the toggle is inverted.

The exclusive case shows the benefit across toggles. Say an exclusive toggle on bit 3 is turned on while the target holds 9 (binary 1001). `setValue` writes 8. The toggle for bit 3 has already reported level true, so when the target echoes 8 it stays quiet. The toggle for bit 0 sees its level drop and reports false. Today both would fire, with bit 3's listeners getting a second true they already had.

`setValue` itself stays as it is. It still writes through the target every time, including when the written integer equals the current one. Skipping that write would change what the target, and probably whatever sends to the device, sees. That goes beyond the notification problem, so I leave it alone. The only path this change touches is what listeners hear.

There is one edge a caller could notice. A second listener added to an already attached toggle does not hear anything until the bit actually moves. Today it would have heard the next change to any bit of the word. Widgets probably read `getValue` when they bind, so they should not depend on that incidental notification, but I will check the binding code to confirm it. I will also rewrite the class header sentence that says every target change is passed on, and the comment in `onValueChanged`, since both would otherwise describe the old behaviour.

A test should attach a recording listener to a toggle on a plain `ParamValue`. It should check that the first target change is delivered even when the bit is clear. It should check that a change to a different bit is not delivered, and that a change of the toggle's own bit is delivered with the right Boolean. It should also flip `inverted` between changes and confirm that the next real edge arrives inverted rather than being swallowed. Finally, it should remove the listener, add it back, and confirm that the first change is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Presents one bit of an integer parameter as a boolean parameter, optionally inverted, and
  * optionally exclusive so that turning it on clears every other bit. The first listener attaches
- * the toggle to the target and the last removal detaches it. Each target change is re-read as a
- * boolean and passed on to all listeners. setValue writes back by setting or clearing the bit.
+ * the toggle to the target and the last removal detaches it. Each target change re-reads the bit,
+ * and listeners hear about it only when the bit's level moves; the first change after attaching is
+ * always passed on. setValue writes back by setting or clearing the bit.
  */
 package app.control;
 
@@ -22,6 +23,9 @@
    public int bit;
    public boolean exclusive = false;
    public boolean inverted = false;
+   // Raw level of the bit (before inversion) last passed on to listeners, or null when nothing has
+   // been passed on since the toggle attached. Kept raw so flipping inverted cannot make it stale.
+   private Boolean lastLevel = null;
 
    public BitToggle(ParamValue pv, int bit) {
       this.target = pv;
@@ -31,9 +35,16 @@
    @Override
    public void onValueChanged(Object value, Object source, Object originator) {
       Integer value2 = (Integer)value;
-      // The incoming integer is not passed on; the bit is re-read, so listeners get a Boolean on
-      // every target change, even when this bit did not move.
-      boolean value3 = ((Boolean)this.getValue()).booleanValue();
+      // The incoming integer is not passed on; the bit is re-read from the target, and listeners
+      // hear about it only when its raw level differs from the one last passed on, so changes to
+      // other bits of the target are dropped. The first change after attaching always passes.
+      Boolean level = Boolean.valueOf(this.bitLevel(((Integer)this.target.getValue()).intValue()));
+      if(level.equals(this.lastLevel)) {
+         return;
+      }
+
+      this.lastLevel = level;
+      boolean value3 = level.booleanValue() != this.inverted;
 
       for(int i = 0; i < this.listeners.size(); ++i) {
          ParamListener l = (ParamListener)this.listeners.get(i);
@@ -56,6 +67,8 @@
       this.listeners.remove(target);
       if(this.listeners.size() == 0) {
          this.target.removeListener(this);
+         // Forget the last level so a later attach passes its first change on again.
+         this.lastLevel = null;
       }
 
    }
@@ -63,9 +76,14 @@
    @Override
    public Boolean getValue() {
       Integer tv = (Integer)this.target.getValue();
-      // Masks out the bit: with bit 2 and target 5 (binary 101), 5 & 4 = 4, which is non-zero, so
-      // the result is true, or false when inverted.
-      return (Integer.valueOf(tv.intValue() & 1 << this.bit) == 0) != this.inverted?Boolean.FALSE:Boolean.TRUE;
+      // True when the bit is set, or false when inverted.
+      return this.bitLevel(tv.intValue()) != this.inverted?Boolean.TRUE:Boolean.FALSE;
+   }
+
+   // Masks out the bit, ignoring inversion: with bit 2 and 5 (binary 101), 5 & 4 = 4, which is
+   // non-zero, so the result is true.
+   private boolean bitLevel(int v) {
+      return (v & 1 << this.bit) != 0;
    }
 
    @Override
